Smooth-scrolling to a far-away position is expensive today. The list slowly scrolls through every item between the current view and the target, creating, binding and laying out each one, so jumping hundreds of rows costs hundreds of binds and a very long animation. A distant target should instead appear after a short, centred smooth scroll. Nearby targets should animate exactly as they do now.

Today `smoothScrollToPosition` always builds a `CenterSmoothScroller`, sets the target position and hands it to `startSmoothScroll`. When the target is not attached, `LinearSmoothScroller` moves the content in interim steps toward it. Every row that passes through the viewport is created or recycled, bound and laid out. With `calculateSpeedPerPixel` returning `100f / densityDpi`, the animation runs at a fixed time per pixel. A target 500 rows away therefore means about 500 binds and an animation whose length grows with the distance. That per-frame layout and bind work is the hot path: it runs on every frame of the scroll, and almost none of it is ever seen.

The fix that fits this class is to jump close to the target first and let the centring smooth scroll cover only the last stretch. I keep `CenterSmoothScroller` and its speed unchanged, because that is the visible behaviour callers rely on. I could speed up the scroller for long distances instead, but that still binds every item in between, just faster. The cost comes from the distance covered, not from the speed.

Before starting the scroller, I look at `findFirstVisibleItemPosition` and `findLastVisibleItemPosition`. I take their min and max, although `findFirstVisibleItemPosition` already returns the lower adapter position whatever `reverseLayout` is. If the target lies more than `MAX_SMOOTH_SCROLL_ITEMS` (10) beyond the visible range, I call `scrollToPosition` with a position 10 items short of the target, on the side the list is coming from. Then I start the `CenterSmoothScroller` as before. `scrollToPosition` only records a pending position and requests a layout. The next layout pass puts the list there, and the smooth scroller then finds the target within a few steps and centres it. Callers that create this manager with `reverseLayout` set to false go through the same path unchanged.

Some edge cases. With no children, either lookup returns `RecyclerView.NO_POSITION`, and I skip the jump so behaviour is as today. The jump positions are always valid. Going forward, `position - 10` is greater than the highest visible position, so it is at least 0. Going backward, `position + 10` is less than the lowest visible position, so it exists in the adapter. Targets within 10 items of the viewport never trigger the jump. The comment about every programmatic smooth scroll ending centred stays true.

Two examples. Visible rows 0..7, target 500: today the scroller runs through rows 8..500. With the new lines the list jumps to 490 and smooth-scrolls about 10 rows before centring 500. Visible rows 0..7, target 12: 12 is not greater than 7 + 10 = 17, so there is no jump and the animation is identical to today. A test should pin down that a far target still ends centred, that near targets never jump, and that an empty list does not crash.

@@ -16,6 +16,12 @@
 import com.brivitor.aop.util.LoggerDebug;
 
 public class RecyclerViewNoBugLinearLayoutManager extends LinearLayoutManager {
+
+    /**
+     * How many items beyond the visible range a smooth scroll may travel before the list first
+     * jumps near the target, so a long scroll does not bind every item in between.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 10;
 
 
     public RecyclerViewNoBugLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
@@ -93,10 +99,30 @@
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
         // RecyclerView's smoothScrollToPosition routes here, so every programmatic smooth scroll
         // ends with the target centred.
+        jumpNearTarget(position);
         CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(recyclerView.getContext());
         centerSmoothScroller.setTargetPosition(position);
         startSmoothScroll(centerSmoothScroller);
 
     }
 
+    /**
+     * If the target lies far outside the visible range, jumps to a position MAX_SMOOTH_SCROLL_ITEMS
+     * short of it so the following smooth scroll only animates the last few items.
+     */
+    private void jumpNearTarget(int position) {
+        int first = findFirstVisibleItemPosition();
+        int last = findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int low = Math.min(first, last);
+        int high = Math.max(first, last);
+        if (position > high + MAX_SMOOTH_SCROLL_ITEMS) {
+            scrollToPosition(position - MAX_SMOOTH_SCROLL_ITEMS);
+        } else if (position < low - MAX_SMOOTH_SCROLL_ITEMS) {
+            scrollToPosition(position + MAX_SMOOTH_SCROLL_ITEMS);
+        }
+    }
+
 }
